Every row in the more-apps list animates its install button whenever the entry's cta asks for it, and the screen that owns the adapter has no say. A screen that wants a calm list, for example for people who are sensitive to motion, cannot get one.

Let the host turn this motion off and on through an `animateInstallButton` property on the adapter, true by default so existing screens look the same. Changing it should take effect on rows already on display, without rebuilding the rest of each row. Taps must keep working in both states.

The motion of the install button is decided entirely by the data today. Once `bind` has cancelled the previous pending start and stopped the previous loop, it goes straight into `when (item.cta)`. Nothing between those steps asks whether the host wants any motion, so an entry whose `cta` is "FadeIn" or "Light" always gets its effect.

The adapter offers no other lever. Its constructor takes a context, the list and two callbacks, none of which concerns animation. A host that wanted a still list would have to alter the `cta` strings in its own `AppObj` entries, which corrupts the data to get a visual effect and makes it awkward to turn the motion back on later.

I want a public mutable property, `animateInstallButton`, with true as its default. A constructor parameter looks tempting, but it is the worse fit. `DetailAppFragment` passes its arguments by position with a lambda third, so a new parameter placed before the callbacks would break it, and one placed after them would break any caller that passes the last callback as a trailing lambda. A property leaves the constructor alone and can also change while the list is on screen, which a constructor value cannot.

Changing the value has to reach rows that are already bound, because their loops are running and nothing else would stop them. The setter therefore announces a change for the whole range of the list. If the new value equals the old one it returns early, so a host that assigns the property on every resume does not restart every loop for nothing.

A plain change notification would be heavy handed here. It would run the whole of `bind`, which also fills in the name, description, banner and icon and picks the tag image. None of that depends on the new property, and repeating it could show as a flicker. So the notification carries a payload, and the adapter gets the `onBindViewHolder` overload that receives payloads.

The payload matters for a second reason. With the default item animator, a change without a payload may be drawn by cross-fading to a different holder, while one with a payload is normally rebound on the same holder. The running `ctaAnimation` and pending `ctaStart` live in the holder, so rebinding the same holder is exactly what lets the existing cleanup find and stop them.

To rebind only the button I need its setup as a step of its own. The cleanup and the `when` move under a new `bindInstallButton` function in the holder, and `bind` calls it. The two tap listeners do not depend on the motion, so they stay with `bind`. They end up registered after the button setup, the same order as now, and the install tap still reports the position given to that `bind` call.

In `bindInstallButton` the check on the property comes after `removeCallbacks` and `stop`, not before. If it came first, switching the motion off would return while an old loop kept running, or while a start posted moments earlier was still waiting to fire. With the cleanup first, both are dealt with whichever way the property goes.

Stopping the loop is not enough on its own, since "Light" works purely through a 2000 ms shimmer. When the property is false the function sets the shimmer duration to 0 and returns. The existing comment says the animated styles zero the shimmer too, so I am relying on a value this layout is already given. That zero really means no visible sweep is probably so, but it is worth confirming on a device.

Take an entry with `cta` "Light". Under the present lines, binding it calls `setShimmerDuration(2000)` and there is no way to prevent that. Under the new lines the same happens while the property is true. After the host sets it to false, the row is rebound with the payload, the duration becomes 0, and the function returns before the `when`. Setting it back to true runs the `when` again and restores 2000.

Now take "FadeIn", with the property switched to false 200 ms after the row is bound. The comment in that branch gives a 500 ms wait, so the start is still pending. `removeCallbacks(ctaStart)` drops it and the effect never begins. If the switch comes a few seconds later instead, `ctaAnimation?.stop()` ends the loop, and as far as I know the library also puts the view back to its normal look at that point.

There is one wrinkle with a `cta` that matches no branch. Such a row leaves the shimmer duration as the previous binding or the layout set it. While the property is false I zero every row, including these, because otherwise a reused holder could carry a 2000 ms shimmer into a list that is meant to be still. The cost is that after switching back on, an unmatched row may keep that zero. Guessing a duration to restore would mean inventing a value, so I accept this and say so in the comment next to the "Light" branch.

The payload overload must not swallow other updates. RecyclerView passes an empty list for a full bind, and somebody may one day send a payload of a different kind. Only when the list is non-empty and every element is our own marker does the short path apply. Anything else goes to `super`, which leads to the ordinary two-argument bind. Like any other notification, the setter has to be used on the main thread and outside a layout pass.

A test should pin down four things: that an untouched adapter still sets 2000 for a "Light" entry, that setting the property to false on a bound row gives 0 and lets no pending start fire, that setting it back restores the effect, and that assigning the same value twice sends only one notification. It should also check that both taps still call their callbacks while the motion is off, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of AppObj entries as banner rows in a RecyclerView. onCreateViewHolder inflates
  * item_banner_more_app, and onBindViewHolder passes the position and its list item to
  * ViewHolderDetail.bind. bind fills in the name, description, banner and icon, and picks a tag
- * image from tagStatus. It also animates the install button according to cta. A row tap reports
+ * image from tagStatus. It also animates the install button according to cta, unless
+ * animateInstallButton is false, in which case the button is held still. A row tap reports
  * the AppObj through onClick, while an install tap reports only the bound position through
  * onClickInstall.
  */
@@ -35,15 +36,35 @@
 ) :
     RecyclerView.Adapter<AdapterMoreApp.ViewHolderDetail>() {
 
+    private companion object {
+        // Payload for rows where only the motion of the install button has to be set up again.
+        val INSTALL_BUTTON_MOTION = Any()
+    }
+
+    /**
+     * Whether install buttons move as their item's cta asks. When false, every install button is
+     * held still, whatever its cta. Taps work the same either way.
+     *
+     * A new value also reaches the rows already on display. Only their install buttons are set up
+     * again, so texts and images are not reloaded. Set it on the main thread.
+     */
+    var animateInstallButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, INSTALL_BUTTON_MOTION)
+        }
+
     inner class ViewHolderDetail(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The install button's looping animation and its pending start, stopped when the row is
-        // bound again.
+        // The install button's looping animation and its pending start, stopped when the row, or
+        // only its install button, is bound again.
         private var ctaAnimation: YoYo.YoYoString? = null
         private var ctaStart: Runnable? = null
 
         /**
-         * Every view is looked up again with findViewById on each call. Every state set here is
-         * also set again on rebind, except the shimmer duration for unmatched cta values.
+         * Every view is looked up again with findViewById on each call. The motion of the install
+         * button is left to bindInstallButton. Every state set here or there is also set again on
+         * rebind, except the shimmer duration for unmatched cta values.
          */
         fun bind(position: Int, item: AppObj) {
             itemView.findViewById<ImageView>(R.id.ivLoadingBanner)?.animRotation()
@@ -82,11 +103,38 @@
             }
 
 
+            bindInstallButton(item)
+
+            itemView.findViewById<ShimmerLayout>(R.id.btnMoreAppInstall).setPreventDoubleClickItem {
+
+                // Reports the position passed to this bind call, which can differ from the
+                // holder's current adapter position if items move without a rebind.
+                onClickInstall.invoke(position)
+            }
+            itemView.setPreventDoubleClickItem {
+                onClick.invoke(item)
+            }
+        }
+
+        /**
+         * Sets up only the motion of the install button, from the item's cta and
+         * animateInstallButton. It is part of every bind, and runs alone when
+         * animateInstallButton changes.
+         */
+        fun bindInstallButton(item: AppObj) {
             // The pending start is cancelled and the running loop is stopped before a new one is
             // set up. Without this, a reused holder could keep animating or start an animation
             // meant for its earlier item.
             itemView.removeCallbacks(ctaStart)
             ctaAnimation?.stop()
+
+            if (!animateInstallButton) {
+                // The shimmer is zeroed for every cta, since a reused holder may still have the
+                // duration of an earlier item.
+                itemView.findViewById<ShimmerLayout>(R.id.btnMoreAppInstall).setShimmerDuration(0)
+                return
+            }
+
             when (item.cta) {
                 "FadeIn" -> {
                     // The animated styles zero the shimmer, wait 500 ms, then repeat an 800 ms
@@ -113,21 +161,11 @@
 
                 "Light" -> {
                     // Light uses only a 2000 ms shimmer. Any cta not listed here leaves the
-                    // shimmer duration as the previous binding or the layout set it.
+                    // shimmer duration as the previous binding or the layout set it, which may
+                    // be the zero set while animateInstallButton was false.
                     itemView.findViewById<ShimmerLayout>(R.id.btnMoreAppInstall).setShimmerDuration(2000)
                 }
             }
-
-            itemView.findViewById<ShimmerLayout>(R.id.btnMoreAppInstall).setPreventDoubleClickItem {
-
-                // Reports the position passed to this bind call, which can differ from the
-                // holder's current adapter position if items move without a rebind.
-                onClickInstall.invoke(position)
-            }
-            itemView.setPreventDoubleClickItem {
-                onClick.invoke(item)
-            }
-
         }
 
 
@@ -145,6 +183,19 @@
         holder.bind(position, list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderDetail,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_BUTTON_MOTION }) {
+            holder.bindInstallButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
